A data listener registered after an image has started or finished loading hears nothing about what already happened. If the final status arrives while nobody is registered, the listener is never told of that load at all. Callers should be able to ask, when registering, to be told at once of the latest load status and latest visibility received while listening, with the same status adjustments that a listener present at the time would get. Ordinary registration must behave as it does today. Nothing remembered may outlive a stop of listening or the binding of new requests.

The two update methods are pure pass-through. onVisibilityUpdated returns if the class is not listening, and onLoadStatusUpdated does the same after writing the display state. Both then need a non-empty data listener list before anything is delivered. An update that arrives with an empty list leaves nothing behind except that display state, so a data listener added a moment later has no way to learn that it happened.

This matters most at the end of a load. Suppose status 3 arrives while no data listener is registered, and one is added afterwards. Under the present code setDisplayState(3) runs, the empty-list check returns, and the later addDataListener only puts the listener in the list. If no further status follows, that listener never sees this image. What I want is for it to be called straight away with status 3 and a snapshot that matches it.

The simplest idea is to have addDataListener always report the current state. I reject that because existing callers would suddenly receive calls they do not get today, possibly before they are ready for them. Registration with catch-up therefore becomes a separate public method, addDataListenerWithCatchUp, which reuses addDataListener for the list handling. Its treatment of null and of a listener added twice comes from there and stays the same.

A second idea is to read the display state back from the info object and report that. It is not good enough, because the display state and the status given to listeners can differ. When the extras ask for adjustment, status 3 sets the display state to 7 while listeners are still called with 3. Reporting 7 as a status would tell the late listener something no early listener hears. So I keep the incoming status itself, before any remapping.

Keeping the raw status means the preparation of a snapshot has to be available in two places. Today it sits inline in onLoadStatusUpdated: capture of bounds and view tag for status 3, then the remapping, then build(). I move the capture and the remapping into prepareStatus, which returns the status to report, and both the normal dispatch and the catch-up call it. Copying those conditions into a second method would invite the two paths to drift apart.

While moving it I flatten the nested conditions into early returns. The separate null check on the visibility callback can go, since instanceof is already false for null. The outcomes are the same: with adjustment on, 3 changes only the display state, and 6 with an origin listener whose load count is 0 or less becomes 4 in both the display state and the reported value. Every other status comes back unchanged.

I could also run the preparation eagerly, before the empty-list check, and remember the finished result. That would alter the shared info object even when nobody has registered, for instance by putting display state 7 where 3 stands today, and anyone reading that object directly would notice. Doing the work only when a listener is about to be called keeps the present behaviour for everyone who does not ask for catch-up.

Take status 6 with adjustment on and a load count of 0 as a second example. With a listener registered, the display state becomes 4 and the listener receives 4, today and afterwards. With none registered, the display state stays 6 and a later listener hears nothing today. Under the new code latestStatus holds 6, and catching up runs prepareStatus, sets the display state to 4 and calls the late listener with 4, just as an early one would have been called.

There is a subtle point when the status was already dispatched to someone else. The display state may then hold the remapped value, while the remembered value is the raw one. catchUpOnStatus therefore writes the raw status back before preparing again, so the display state and the reported status are derived together from the same starting point. Without that, a load count that had since risen above 0 could give a listener status 6 beside a display state of 4.

Visibility is simpler, as it has no remapping. The latest value is stored with its info object and is delivered after the status. I keep only the latest of each kind, not a history. The snapshots are built at the time of catching up, so they describe the info object as it is then and not as it was when the update arrived. A full replay would need a stored snapshot for every update, which is a lot to hold for a listener that may never come.

The remembered values must not outlive what they describe. When listening stops, later updates go unseen and the old ones become stale, so setListening(false) forgets them. The header says reset() stops listening as one of its steps, so reset() is covered as well. bindBuilder needs its own handling: it puts new requests into perfState, and an old status next to new requests would be a false report, so it forgets both values first.

Updates may well arrive on other threads; the CopyOnWriteArrayList in addDataListener suggests as much. Each remembered update is therefore an immutable pair in a volatile field, so its info and value are always read together. The listener joins the list before the remembered values are read. An update landing in between can then reach it twice, but it cannot be lost, which I think is the better of the two failures, and the comment says so.

The visibility field is read only after the status callback has returned. If the listener reacts to the status by stopping listening, the field has been cleared by then and no visibility call follows. A call while not listening registers the listener and delivers nothing, in keeping with the rule that updates go out only while listening.

Tests should pin down a few things. Status 3 sent to an empty list and followed by a catch-up registration gives one call with 3, and a plain addDataListener in the same position gives none. Status 6 with adjustment on and a load count of 0 gives 4 to early and late listeners alike. A visibility update sent before registration arrives after the status. After setListening(false) and setListening(true), or after bindBuilder, a catch-up registration produces no calls until something new arrives.

@@ -4,8 +4,11 @@
  * lazily built listeners before adding them to the controller; setListening(false) removes them
  * again. Status and visibility updates arrive through ImageStatusListener. They are dispatched
  * only while listening and while at least one data listener is registered, and each update becomes
- * one ImageLoadStats built by ImageLoadInfo.build(). reset() clears the data listeners, stops
- * listening and then resets perfState, in that order.
+ * one ImageLoadStats built by ImageLoadInfo.build(). The latest status and the latest visibility
+ * that arrive while listening are also kept, so that a data listener registered through
+ * addDataListenerWithCatchUp can be told of them at once; they are forgotten when listening stops
+ * and when bindBuilder sets new requests. reset() clears the data listeners, stops listening and
+ * then resets perfState, in that order.
  */
 package image.load;
 
@@ -81,6 +84,19 @@
    */
   public boolean listening;
 
+  /**
+   * The latest status that arrived while listening, before any remapping; null when there is
+   * nothing to catch up on.
+   */
+  @Nullable
+  private volatile LatestUpdate latestStatus;
+
+  /**
+   * The latest visibility that arrived while listening; null when there is nothing to catch up on.
+   */
+  @Nullable
+  private volatile LatestUpdate latestVisibility;
+
   public ImagePerfController(
       StrippedClock pipelineConfig,
       AbstractDraweeController2 controller,
@@ -96,6 +112,7 @@
     if (!listening) {
       return;
     }
+    latestVisibility = new LatestUpdate(imageLoadInfo, visibility);
     if (dataListeners == null || dataListeners.isEmpty()) {
       return;
     }
@@ -114,38 +131,49 @@
     if (!listening) {
       return;
     }
+    latestStatus = new LatestUpdate(imageLoadInfo, status);
     if (dataListeners == null || dataListeners.isEmpty()) {
       return;
     }
 
+    int reportedStatus = prepareStatus(imageLoadInfo, status);
+    ImageLoadStats imageLoadStats = imageLoadInfo.build();
+    for (ImagePerfDataListener dataListener : dataListeners) {
+      dataListener.onImageLoadStatusUpdated(imageLoadStats, reportedStatus);
+    }
+  }
+
+  /**
+   * Completes the recorded state for a snapshot of the given status, and returns the status that
+   * data listeners are to be called with.
+   */
+  private int prepareStatus(ImageLoadInfo imageLoadInfo, int status) {
     // For status 3, the hierarchy's rounding params and bounds and the view reference are captured
-    // before the snapshot below is built.
+    // before the caller builds its snapshot.
     if (status == 3) {
       applyHierarchyBounds();
       bindViewTag(imageLoadInfo);
     }
 
-    // Remaps the reported status when the attached extras ask for it
-    if (ImageManager.isStatusAdjustEnabled() && imageLoadInfo.getVisibilityCallback() != null
-            && imageLoadInfo.getVisibilityCallback() instanceof com.facebook.fresco.ui.common.b_2.a_2
-            && ((com.facebook.fresco.ui.common.b_2.a_2) imageLoadInfo.getVisibilityCallback()).a()) {
-      // Status 3 only changes the display state, to 7, and listeners are still called with 3.
-      // Status 6, when the origin listener's load count is 0 or less, changes both values: for
-      // example, status 6 with a load count of 0 gives display state 4, and listeners receive 4.
-      if (status == 3) {
-        imageLoadInfo.setDisplayState(7);
-      } else {
-        if (status == 6 && imageLoadInfo.getOriginListener() != null
-                && imageLoadInfo.getOriginListener().getLoadCount() <= 0) {
-          imageLoadInfo.setDisplayState(4);
-          status = 4;
-        }
-      }
-    }
-    ImageLoadStats imageLoadStats = imageLoadInfo.build();
-    for (ImagePerfDataListener dataListener : dataListeners) {
-      dataListener.onImageLoadStatusUpdated(imageLoadStats, status);
-    }
+    // The status is remapped only when the attached extras ask for it
+    if (!ImageManager.isStatusAdjustEnabled()
+            || !(imageLoadInfo.getVisibilityCallback() instanceof com.facebook.fresco.ui.common.b_2.a_2)
+            || !((com.facebook.fresco.ui.common.b_2.a_2) imageLoadInfo.getVisibilityCallback()).a()) {
+      return status;
+    }
+    // Status 3 only changes the display state, to 7, and listeners are still called with 3.
+    // Status 6, when the origin listener's load count is 0 or less, changes both values: for
+    // example, status 6 with a load count of 0 gives display state 4, and listeners receive 4.
+    if (status == 3) {
+      imageLoadInfo.setDisplayState(7);
+      return status;
+    }
+    if (status == 6 && imageLoadInfo.getOriginListener() != null
+            && imageLoadInfo.getOriginListener().getLoadCount() <= 0) {
+      imageLoadInfo.setDisplayState(4);
+      return 4;
+    }
+    return status;
   }
 
   /**
@@ -160,6 +188,45 @@
       dataListeners = new CopyOnWriteArrayList<>();
     }
     dataListeners.add(tag);
+  }
+
+  /**
+   * Adds the listener as addDataListener does and, while listening, calls it at once with the
+   * latest status and then the latest visibility, each only if one has arrived. The snapshots are
+   * built now, not when the updates arrived. Null is ignored.
+   */
+  public void addDataListenerWithCatchUp(@Nullable ImagePerfDataListener tag) {
+    if (tag == null) {
+      return;
+    }
+    // Registered first, so an update arriving meanwhile on another thread may reach the listener
+    // twice but is never lost.
+    addDataListener(tag);
+    if (!listening) {
+      return;
+    }
+    LatestUpdate status = latestStatus;
+    if (status != null) {
+      catchUpOnStatus(tag, status);
+    }
+    // Read only now, because the status callback may have stopped listening.
+    LatestUpdate visibility = latestVisibility;
+    if (visibility != null) {
+      tag.onImageVisibilityUpdated(visibility.imageLoadInfo.build(), visibility.value);
+    }
+  }
+
+  private void catchUpOnStatus(ImagePerfDataListener tag, LatestUpdate update) {
+    ImageLoadInfo imageLoadInfo = update.imageLoadInfo;
+    // An earlier dispatch may have remapped the display state, so start from the raw status again.
+    imageLoadInfo.setDisplayState(update.value);
+    int reportedStatus = prepareStatus(imageLoadInfo, update.value);
+    tag.onImageLoadStatusUpdated(imageLoadInfo.build(), reportedStatus);
+  }
+
+  private void forgetLatestUpdates() {
+    latestStatus = null;
+    latestVisibility = null;
   }
 
   /**
@@ -261,6 +328,8 @@
       if (animationListener != null) {
         controller.clearAnimationListener();
       }
+      // Updates are missed from here on, so the kept ones would go stale.
+      forgetLatestUpdates();
     }
   }
 
@@ -295,11 +364,28 @@
   }
 
   /**
-   * Copies the builder's three request values into perfState in a single setRequests call.
+   * Copies the builder's three request values into perfState in a single setRequests call. The
+   * updates kept for catching up belong to the previous requests, so they are forgotten first.
    */
   public void bindBuilder(
       AbstractDraweeControllerBuilder<DraweeContext, ImageRequest, CloseableReference<com.facebook.imagepipeline.image.a_2>, ImageInfo> builder) {
+    forgetLatestUpdates();
     perfState.setRequests(builder.s(), builder.t(), builder.r());
   }
 
+  /**
+   * One received status or visibility together with the info it came with. It is immutable, so both
+   * values are always read as a pair.
+   */
+  private static final class LatestUpdate {
+
+    final ImageLoadInfo imageLoadInfo;
+    final int value;
+
+    LatestUpdate(ImageLoadInfo imageLoadInfo, int value) {
+      this.imageLoadInfo = imageLoadInfo;
+      this.value = value;
+    }
+  }
+
 }
